Labels deleted in edit mode on the label screen are only sent to the server when the user taps 完成. Pressing back before that closes the screen as if in selection mode. The deletions are never saved, yet the returned selection already lacks the deleted names.

Back in edit mode should end editing and keep the screen open. If labels have been deleted, the user should first choose to save, discard or continue editing. Discarding must restore the deleted labels, their order and their selected state. With nothing deleted, back should leave edit mode without asking.

The screen has two modes, held as a Boolean in the `tag` of `wt_act_mark_group_title_bar`. Tapping the menu while that tag is true sets it to false, restores the 编辑 text and calls `presenter?.saveLabels(markList)`. The comment there says it plainly: deletions are only local until edit mode is switched off at that point. Until then, `removeLabel` has changed nothing but `markList`, `selectedMarkList` and the tags and label count shown on screen.

The gap is in `onBackPressed`, which never looks at the mode. It goes straight to building a result from `selectedMarkList`, submitting it when it is non-empty and otherwise returning an empty list at once. A user who deletes labels and then presses back therefore gets half of an operation. The label itself is never sent for deletion, but its name has already been taken out of the selection that goes back to the calling screen.

Take `markList` as A, B, C, D with B and D selected. In edit mode the user deletes B, then D. `markList` is now A, C and `selectedMarkList` is empty. Back currently takes the empty-selection path and returns an empty list without a server call and without `saveLabels`. The server has not been told to delete B or D, yet the calling screen is told that nothing is selected.

With the new behaviour, back in the same state sees that the tag is true and does not build a result at all. Two removals are pending, so a dialog says that 2 labels have been deleted and asks whether to save. Saving does exactly what 完成 does. Not saving brings back A, B, C, D with B and D selected. The third button, or dismissing the dialog, leaves the user in edit mode with the deletions still pending.

I considered saving silently on back, because it is the smallest change. Back usually means leaving without committing, though, and a label deletion that reaches the server has no undo in this code. Discarding silently has the opposite fault, since the user who forgot to tap 完成 loses the work without a word. Asking only when something is pending avoids both, and a user who merely looked at edit mode is not interrupted.

In every edit-mode case back leaves the screen open. Closing immediately after a save or a discard would mix two decisions, and it would start the selection submit while `saveLabels` may still be running. One back press ends editing and the next one returns the selection through the existing path. This costs one extra press, and it is the difference that users will notice.

For discarding, the obvious approach is to copy both lists on entering edit mode and to put the copies back. That breaks when a label is created during editing. Creation probably reaches the server independently of `saveLabels`, so restoring an older copy would hide a label that really exists. The copies would also go stale if the initial list arrived after the user had entered edit mode. Every such writer would have to maintain the copies as well.

Recording removals avoids that coupling. Each entry in `pendingRemovals` holds the label, its index in `markList` and its index in `selectedMarkList`, or -1 if it was not selected. Only `removeLabel` has to record anything. Keeping the selection index matters as well as the list index, because the selected names are returned as an ordered list and a discard should not reorder them.

The entries have to be undone newest first, because each index is only meaningful in the list as it was just before that removal. In the example B is recorded with index 1 and selection index 0, and D with index 2 and selection index 0. Undoing D first gives A, C, D, and then B at 1 gives A, B, C, D. Undoing B first would give A, B, C, and D at 2 would then produce A, B, D, C, which is wrong.

Labels appended in the meantime do not disturb this. If E is created after both deletions, `markList` is A, C, E. Putting D back at 2 and B at 1 gives A, B, C, D, E, so E survives at the end. This relies on other code only appending to `markList`, which is probably how both creation and the initial load work but should be confirmed. The selection is less certain, since a late load may replace it with a shorter list, so I limit the selection index to the current size rather than risk an out-of-bounds insert.

`removeLabel` needs the index anyway, so it looks the label up with `indexOf` and takes it out with `removeAt`. Storing the object that `removeAt` returns means the restored element is exactly the one that was at that position, even if `LabelBean` compares by value. A label that is no longer in `markList` has nothing to remove or record, so the method simply returns in that case. System labels still stop at the earlier check and never become pending.

The menu and back now share the same transitions, so I move the tag, the menu text and the refresh into `switchEditMode`, and the save into `saveEdit`. The refresh has to stay tied to the mode change, because delete icons appear only when the tags are redrawn. `saveEdit` clears the pending entries, since once the list has been sent they must not be offered for undo in a later session. Tapping 完成 with nothing deleted still calls `saveLabels`, as it does today. Leaving by back with nothing deleted does not, because there is nothing to send.

The callers that open this screen through `start` pass the same arguments as before, and the result they receive has the same form. The platform `AlertDialog` is enough for the question and brings in no new dependency. Discarding also has to refresh the label count, because each removal has already lowered it. I leave the case of a failed save alone: it exists in the same way for 完成 and is a separate decision.

A test should start from A, B, C, D with B and D selected, delete B and D, press back and discard, then check both lists in order and that `saveLabels` was not called. A second one should create E between the deletions and the discard, and expect it to remain last. Others should cover saving from the dialog, which calls `saveLabels` once with A, C, and dismissing it, which keeps edit mode on. Back in edit mode with no deletions should show no dialog and leave the screen open, and back in selection mode should still return the selection.

@@ -5,12 +5,14 @@
  * shown; selectedMarkList holds the chosen names. The title bar's tag Boolean switches the screen
  * between selection mode (false) and edit mode (true). Every change to either list must be
  * followed by notifyDataChanged, because MarkTagAdapter reads the mode and the selection only when
- * it builds each tag view.
+ * it builds each tag view. Labels removed in edit mode stay in pendingRemovals until the user
+ * saves or discards them.
  */
 package com.taltevan.working.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.InputFilter
@@ -58,6 +60,12 @@
      */
     private val selectedMarkList = mutableListOf<String>()
 
+    /**
+     * Labels removed in the current edit session, oldest first. They have not been sent to the
+     * server yet, so each of them can still be put back.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     private var flag: Int = 0
 
     /**
@@ -97,18 +105,10 @@
                 override fun onMenuClick() {
                     val tag = wt_act_mark_group_title_bar.tag as Boolean
                     if (tag) {
-                        wt_act_mark_group_title_bar.tag = false
-                        wt_act_mark_group_title_bar.setMenuText("编辑")
-                        // Deletions are only local until edit mode is switched off here; this call
-                        // sends the whole current markList to the server.
-                        presenter?.saveLabels(markList)
+                        saveEdit()
                     } else {
-                        wt_act_mark_group_title_bar.tag = true
-                        wt_act_mark_group_title_bar.setMenuText("完成")
+                        switchEditMode(true)
                     }
-                    // Redraws every tag so that delete icons appear or disappear to match the new
-                    // mode.
-                    adapter?.notifyDataChanged()
                 }
             })
         wt_act_mark_group_create_label.setOnClickListener {
@@ -218,6 +218,11 @@
     }
 
     override fun onBackPressed() {
+        // In edit mode, back ends the edit session instead of closing the screen.
+        if (wt_act_mark_group_title_bar.tag as Boolean) {
+            leaveEditMode()
+            return
+        }
         val result = arrayListOf<String>()
         // With labels selected, closing waits for the server to accept them. With none selected,
         // an empty list is returned at once without a server call.
@@ -272,12 +277,65 @@
             ToastUtils3.show("默认标签不可删除")
             return
         }
+        val index = markList.indexOf(label)
+        if (index < 0) {
+            return
+        }
+        val selectedIndex = selectedMarkList.indexOf(label.name)
+        pendingRemovals.add(PendingRemoval(markList.removeAt(index), index, selectedIndex))
         // The label's name is also removed from the selection, so a deleted label is never
         // returned to the caller.
-        markList.remove(label)
         selectedMarkList.remove(label.name)
         adapter?.notifyDataChanged()
         updateLabelCount(markList.size)
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        wt_act_mark_group_title_bar.tag = editing
+        wt_act_mark_group_title_bar.setMenuText(if (editing) "完成" else "编辑")
+        // Redraws every tag so that delete icons appear or disappear to match the new mode.
+        adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Ends edit mode on back. The user is asked what to do only if labels have been removed;
+     * dismissing the dialog keeps edit mode on.
+     */
+    private fun leaveEditMode() {
+        if (pendingRemovals.isEmpty()) {
+            switchEditMode(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已删除${pendingRemovals.size}个标签，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveEdit() }
+            .setNegativeButton("不保存") { _, _ -> discardEdit() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveEdit() {
+        switchEditMode(false)
+        // Deletions are only local until this call sends the whole current markList to the
+        // server.
+        presenter?.saveLabels(markList)
+        pendingRemovals.clear()
+    }
+
+    private fun discardEdit() {
+        // Undone newest first, because each index refers to the list as it was just before that
+        // removal. Labels created in the meantime stay at the end.
+        pendingRemovals.asReversed().forEach { removal ->
+            markList.add(removal.index, removal.label)
+            if (removal.selectedIndex >= 0) {
+                // The selection may have been replaced by a shorter one since the removal.
+                val position = minOf(removal.selectedIndex, selectedMarkList.size)
+                selectedMarkList.add(position, removal.label.name)
+            }
+        }
+        pendingRemovals.clear()
+        updateLabelCount(markList.size)
+        switchEditMode(false)
     }
 
     @SuppressLint("SetTextI18n")
@@ -358,6 +416,16 @@
         //endregion
     }
 
+    /**
+     * A removed label with its former index in markList and in selectedMarkList; selectedIndex is
+     * -1 if the label was not selected.
+     */
+    private class PendingRemoval(
+        val label: LabelBean,
+        val index: Int,
+        val selectedIndex: Int
+    )
+
     companion object {
 
         /**
